Find-in-page navigation can only move one match per run. The previous command and the next command each take a single step, so a caller that wants to skip ahead or back by several matches has to launch one run per match and order those runs itself. Please let the caller say how many matches a single run moves, in either direction. Leaving the count out must keep today's single step, and existing three-argument construction must keep working from Java. The clear commands ignore the count. A count below one should be rejected with an IllegalArgumentException when the runner is constructed.

HighlightCommandRunner takes a command byte and performs exactly one action for it. Commands 2 and 4 produce the script highlightPrev123();, and a command that selects no script ends in a single call to g.highlightNext(). Nothing in the constructor expresses a distance, so moving five matches takes five runners. Each of those is a separate coroutine run, and the caller has to make sure that one finishes before the next starts. The missing piece is a count that belongs to the run itself.

I want the count as a fourth constructor parameter called steps, with a default of 1. The alternative that the code suggests is to add more command values, for example one that means "forward by five". That would mix direction and distance in one byte, and any unassigned value already falls through to highlightNext, so such values are not free of meaning today. A separate Int keeps the meaning of every existing byte unchanged.

The constructor is also used from Java. TextInputWatcher passes adsManager, null and (byte) 3 to CoroutineLauncher.launch through a new runner, and a Kotlin default value alone does not help a Java caller. I therefore put @JvmOverloads on the primary constructor, which keeps a three-argument constructor available. That call asks for the clear command, so it gets steps equal to 1 and the same script as before.

The count also has to survive create. The invoke function does not run the receiver: it calls create and then runs invokeSuspend on the new object. If create passed only the manager, the completion and the command, the copy would fall back to the default of 1, and a request for three steps would move one match without any error. Passing steps along in create is easy to forget, so a test should cover it specifically.

For the previous direction I build the script in a small private function. When steps is 1, it returns highlightPrev123(); exactly as the present code does, so the common case sends the same text to the page. For a larger count it returns a function expression with a for loop around the same call. The loop variable lives inside that function, so it does not leak into the page's globals. The other option is to evaluate the short script repeatedly from Kotlin, but that needs one evaluation per match, whereas a loop in the page needs one in total.

The next direction has no script here, because g.highlightNext() is a suspending call on the view. There the loop belongs in Kotlin, so I wrap repeat(steps) in a single suspend lambda and start that lambda with this as its completion. This matters because label is a Boolean and can only tell the first run from a resumption. If invokeSuspend started each step separately, it would need to remember how many steps were left. With one lambda, a step that suspends resumes the lambda, and the runner is resumed once, after the last step. If a step throws, the remaining steps do not run and the failure reaches the runner in the same way as a failed single call.

Two inputs show the difference. With command 4 and no count, the present code evaluates highlightPrev123();, and the new code does the same. With command 4 and a count of 3, which cannot be expressed today, the new script runs a loop with the condition i < 3 and calls highlightPrev123() three times. With command 1 and a count of 3, script is null and the lambda calls highlightNext three times in order, where the present code can only call it once.

Zero and negative counts need a decision. A count of zero would turn a navigation command into a silent no-op, and a negative one suggests reversing direction, which the command byte already decides. I reject both with require in an init block, so the mistake appears where the runner is built and not later inside a coroutine. The default of 1 always passes this check, so existing construction cannot fail because of it. The clear commands do not read the count, since clearing the marks twice has no use, but they still go through the same validation.

I set no upper limit. What happens at the last or first match is decided by highlightNext and highlightPrev123, and repeating them probably behaves like the same number of single moves. Whether highlightPrev123 finishes its work synchronously still has to be checked in the page script, because the loop relies on each call seeing the position that the previous one left.

Tests should pin down the script text for command 4 with counts 1 and 3, and the number of highlightNext calls for command 1 with a count of 3, started through invoke so that create is covered. One case should let highlightNext really suspend on the first step and check that the runner completes only after the third. Another should expect an IllegalArgumentException for 0 and for -1, and a last one should check that command 3 evaluates the same clear script whatever valid count it gets.

@@ -1,7 +1,9 @@
 /*
  * Runs one find-in-page command as a suspendable step against the BrowserWebView held in the
  * NativeAdManager's items field. The command byte picks a JavaScript snippet to evaluate; if no
- * snippet matches, it calls highlightNext directly. The label flag splits invokeSuspend into the
+ * snippet matches, it calls highlightNext directly. The steps count lets the previous and next
+ * commands move by several matches in one run; the commands that clear the marks ignore it.
+ * The label flag splits invokeSuspend into the
  * first run and a later resumption after the awaited call has suspended. Because of that split,
  * create or invoke must start the run before any resume.
  */
@@ -14,12 +16,20 @@
 
 import kotlin.coroutines.Continuation
 
-class HighlightCommandRunner(
+class HighlightCommandRunner @JvmOverloads constructor(
     @JvmField val `$this_findAllAsync`: NativeAdManager,
     completion: Continuation<*>?,
     @JvmField val `$command`: Byte,
+    /**
+     * How many matches a previous or next command moves in one run. Must be at least 1.
+     */
+    @JvmField val steps: Int = 1,
 ) : SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<Any?, Any?, Any?> {
+    init {
+        require(steps >= 1) { "steps must be at least 1, but was $steps" }
+    }
+
     /**
      * False until the first run starts. Once it is true, any later invokeSuspend call is treated
      * as a resumption and only rethrows a failed outcome.
@@ -35,12 +45,24 @@
             `$this_findAllAsync`,
             completion as Continuation<Any?>,
             `$command`,
+            steps,
         )
 
     override fun invoke(
         p1: Any?,
         p2: Any?,
     ): Any? = (create(p1, p2 as Continuation<*>) as HighlightCommandRunner).invokeSuspend(Result.success(Unit))
+
+    /**
+     * Script that moves back by [steps] matches. The loop runs inside the page, so that several
+     * steps still need only one evaluation.
+     */
+    private fun previousScript(): String =
+        if (steps == 1) {
+            "highlightPrev123();"
+        } else {
+            "(function(){\n    for(var i = 0; i < $steps; i++){\n        highlightPrev123();\n    }\n})();"
+        }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val o: Any? = outcome.value
@@ -50,8 +72,9 @@
             ResultUtils.throwOnFailure(o)
             val g: BrowserWebView = `$this_findAllAsync`.items as BrowserWebView
             label = true
-            // Command 3 clears the marks and sets lastIndex123 to -1. Command 4 calls
-            // highlightPrev123. Command 1 gets null and so ends at highlightNext.
+            // Command 3 clears the marks and sets lastIndex123 to -1, whatever steps is. Command 4
+            // calls highlightPrev123 once per step. Command 1 gets null and so ends at
+            // highlightNext, which is also called once per step.
             val script: String? =
                 when (`$command`.toInt()) {
                     0, 3 -> {
@@ -59,7 +82,7 @@
                     }
 
                     2, 4 -> {
-                        "highlightPrev123();"
+                        previousScript()
                     }
 
                     else -> {
@@ -74,7 +97,12 @@
                     return ag
                 }
             } else {
-                if ((suspend { g.highlightNext() }).startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === ag) {
+                // All steps form one awaited call. If a step suspends, the rest of the loop still
+                // runs before this object is resumed, so label needs no further states.
+                val moveNext: suspend () -> Unit = {
+                    repeat(steps) { g.highlightNext() }
+                }
+                if (moveNext.startCoroutineUninterceptedOrReturn(this as Continuation<Unit>) === ag) {
                     return ag
                 }
             }
